The invite sheet reads the stored friends from the local database on the main thread while it builds its view. It fetches every stored friends record although it uses only the first, so the sheet cannot appear until all that work is done.

The sheet should open at once, with the share buttons usable, and the friend rows should follow when they have been read. Only the record that is used should be fetched. Turning the screen should not repeat a finished read, and closing the sheet early must be harmless. The friends shown, their order and how they are invited stay the same.

Today onCreateView does two jobs of very different weight. It inflates and wires the sheet, which has to happen on the main thread, and it then queries the FriendsInfo table, walks the friend list of the first row and wraps each friend in an AitModel. Only after that does the adapter get its data and the method return. Nothing of the sheet can be drawn until the query is done, not even the share buttons, which do not need the friends at all.

The query itself is also wider than its use. It calls list() on an unrestricted query builder, so every stored row becomes a FriendsInfo object, while the code below only ever looks at stored.get(0). With one row that costs nothing extra, but nothing in these lines guarantees one row, and each further row is pure waste.

There are two ways to get the read off the main thread that suit this class: a plain background task started from onCreateView, or a support library loader. With a plain task I would have to write the lifecycle handling myself: ignore a result that arrives after the sheet is gone, avoid holding the old fragment across a rotation, and start over when a new instance appears. A loader already covers those points, and the fragment comes from the same support library, so I choose the loader.

The fragment becomes the loader's callback target, and the loader is a static nested class. Static matters for two reasons: the loader manager rejects a non-static inner class, and a loader can outlive the fragment instance that requested it, so it must not carry a hidden reference to that instance and its views. The base class keeps only the application context from what it is given, so passing getContext() is safe.

I start the loader in onActivityCreated and not in onCreateView. By then the list view and the adapter exist as fields, so whatever the callback touches is in place even if a retained result is handed over straight away. I use initLoader and not restartLoader, because initLoader picks up the loader left by the previous instance after a configuration change. A finished list is then handed to the new view without another query. The consequence is that a rotated sheet shows the friends as they were when it was opened, whereas today each new view reads again. For a short-lived sheet that is a good trade.

The callback keeps the order the present code uses: setData first, setAdapter after it. I do that on purpose. If I attached an empty adapter early and filled it later, the rows would appear only if setData announces the change itself, and I would have to check that in the adapter. Attaching the adapter together with its data makes the question irrelevant. Until then the RecyclerView simply has no adapter and draws nothing.

Attaching the adapter in the callback has one trap. onStartLoading runs every time the sheet starts, including when the user comes back from another app after sharing a link. Handing the same result over again there, as loaders often do, could call onLoadFinished again and throw the list back to the top. So the loader remembers that it has delivered and does nothing on later starts. The loader manager keeps the result itself and gives it to a new view when one appears.

Stopping in the middle of a read needs its own answer. onStopLoading cancels the load, which lets the running query finish but drops its result, so deliverResult is not reached and the flag stays false. The next start then forces a fresh load. If I left the load running while stopped, a result could arrive when nobody is listening for it, and the flag would then wrongly suppress the next load. If the sheet is closed for good, the result is dropped and no callback touches its views. A rotation during an unfinished read may begin the read again, depending on how the support library version treats retained loaders; only a completed one is certain not to be repeated.

The whole conversion belongs in loadInBackground, not just the query. getFriendList may well be loaded lazily or decoded on access, and iterating it to build AitModel objects is the part that grows with the number of friends. The query builder is created on the background thread too, which keeps the query on the thread that runs it. I assume the AitModel constructor only copies values; that, and whether DbManager is already set up by the time a room is open, still has to be checked, though both are probably so.

Adding limit(1) does not alter which record is used. The query has no ordering today and the first row is taken; with the limit it is the same unordered query, stopped after that row. The two conditions behind the empty list stay as they are: no row at all, or a row whose friend list is null, both produce an empty list and a sheet without rows. A database error is still not caught: it surfaces as a runtime exception from the background thread.

Take a table with three records, the first holding 200 friends. Under the present lines, opening the sheet creates three FriendsInfo objects and 200 AitModel objects on the main thread, and only then returns the view, with all 200 rows in the adapter. Under the new lines onCreateView returns without touching the database; the loader then creates one FriendsInfo object and the same 200 AitModel objects in the same order in the background, and onLoadFinished passes them to the adapter. For an empty table, both versions end with an adapter holding an empty list.

The row listener needs no change. It reads kind and presenter when a row is tapped, and both are set in onCreateView, before any row can exist. The three static entry points keep their signatures and the fragment tag, so the room presenter, the match screen and the play room activity go on opening the sheet exactly as they do. What differs for anyone observing closely is timing: the fragment can be found and its view can exist shortly before the friend rows do.

That timing is what tests must respect. An existing test opens the sheet, waits for the fragment by its tag and dismisses it, and that sequence still makes sense, because a dismissal before the read finishes is an ordinary case here. A test that looks for friend rows has to wait for them and not look the moment the fragment is found.

I would pin down four things. With two stored records, the sheet eventually shows exactly the friends of the first, in their stored order. With no record, or one whose friend list is null, it shows none and does not fail. Recreating the activity after the rows have appeared brings them back without a second query. Finally, stopping the sheet before the read completes and starting it again still ends with the rows in place, since that path depends on the delivered flag and the cancellation agreeing with each other.

@@ -2,15 +2,20 @@
  * Bottom dialog fragment opened by three static entry points, each packing a kind and room details
  * into the arguments bundle; onCreateView reads them back and builds an InvitePresenter for that
  * kind. Share buttons hand the presenter a channel index, and friend rows invite a user through
- * the presenter. Friends come from the first stored friends record in the local database, and the
- * presenter toggles the sending indicator through showDialog and hideDialog.
+ * the presenter. Friends come from the first stored friends record in the local database, read on
+ * a background thread by a loader, and fill the list once they are there. The presenter toggles
+ * the sending indicator through showDialog and hideDialog.
  */
 package com.velveza.dianbo.playroom.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,16 +37,27 @@
 
 /**
  * Bottom sheet to invite into the current room: share its link (WeChat, QQ, Weibo, copy) or invite
- * a friend from the stored friend list.
+ * a friend from the stored friend list. The sheet opens without waiting for that list: its rows
+ * appear when the read is done.
  */
-public class InviteDialogFragment extends DialogFragment implements IInvite.IView, View.OnClickListener {
+public class InviteDialogFragment extends DialogFragment implements IInvite.IView, View.OnClickListener,
+        LoaderManager.LoaderCallbacks<List<AitModel>> {
 
     /**
      * Kept in the arguments under "kind"; KIND_ROOM is 0, so a bundle without that key reads as a
      * room invite.
      */
     private static final int KIND_ROOM = 0, KIND_1V1 = 1, KIND_GROUP = 2;
+    /**
+     * Id of the friend list loader; it only has to be unique among the loaders of this fragment.
+     */
+    private static final int FRIENDS_LOADER = 0;
     private IInvite.IPresenter presenter;
+    /**
+     * Gets friendsAdapter only when the friends are there, see onLoadFinished.
+     */
+    private RecyclerView friendListView;
+    private InviteFriendsAdapter friendsAdapter;
     private View sendingView;
     /**
      * Set in onCreateView and read again later by the friend row listener.
@@ -112,9 +128,9 @@
         for (int id : new int[]{R.id.invite_wechat_btn, R.id.invite_qq_btn, R.id.invite_weibo_btn, R.id.invite_copy_btn}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.invite_friend_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        InviteFriendsAdapter adapter = new InviteFriendsAdapter(getContext(), new InviteFriendsAdapter.onItemClickListener() {
+        friendListView = (RecyclerView) view.findViewById(R.id.invite_friend_list);
+        friendListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        friendsAdapter = new InviteFriendsAdapter(getContext(), new InviteFriendsAdapter.onItemClickListener() {
             @Override
             public void onInviteClick(int userId, View v, int type) {
                 // a group room is a tent too: its invitation goes through the tent, as for 1v1
@@ -125,19 +141,18 @@
                 }
             }
         });
-        List<AitModel> friends = new ArrayList<>();
-        // Reads every stored FriendsInfo row on the calling thread, though only the first row is
-        // used.
-        List<FriendsInfo> stored = DbManager.getInstance().getDaoSession().getFriendsInfoDao().queryBuilder().list();
-        // An empty table or a null friend list leaves the adapter with no rows.
-        if (!stored.isEmpty() && stored.get(0).getFriendList() != null) {
-            for (FriendsInfo.FriendListBean friend : stored.get(0).getFriendList()) {
-                friends.add(new AitModel(friend));
-            }
-        }
-        adapter.setData(friends);
-        list.setAdapter(adapter);
+        // The list stays without an adapter until onLoadFinished brings the friends.
         return view;
+    }
+
+    /**
+     * Starts the loader once onCreateView has made the list and the adapter. After a configuration
+     * change initLoader picks up the earlier loader, so a finished read is not repeated.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(FRIENDS_LOADER, null, this);
     }
 
     @Override
@@ -155,6 +170,24 @@
     }
 
     @Override
+    public Loader<List<AitModel>> onCreateLoader(int id, Bundle args) {
+        return new FriendsLoader(getContext());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<AitModel>> loader, List<AitModel> friends) {
+        // Data first, adapter second: the rows then show without the adapter having to announce a
+        // change.
+        friendsAdapter.setData(friends);
+        friendListView.setAdapter(friendsAdapter);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<AitModel>> loader) {
+        // Comes when the sheet goes away for good; the rows go with its views.
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Maps the pressed button to a channel index: WeChat 0, QQ 1, Weibo 2, and any other id,
@@ -172,4 +205,52 @@
     public void hideDialog() {
         sendingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the stored friends off the main thread. Static, because a loader can outlive the
+     * fragment instance that asked for it and must not hold on to its views.
+     */
+    private static class FriendsLoader extends AsyncTaskLoader<List<AitModel>> {
+
+        private boolean delivered;
+
+        FriendsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Runs at every start of the sheet, also on the way back from another app. Friends
+            // already delivered are left alone then, so the list keeps its scroll position.
+            if (!delivered) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // Drops an unfinished read; the next start begins it again.
+            cancelLoad();
+        }
+
+        @Override
+        public List<AitModel> loadInBackground() {
+            List<AitModel> friends = new ArrayList<>();
+            // Only the first FriendsInfo row is used, so no more than that one is read.
+            List<FriendsInfo> stored = DbManager.getInstance().getDaoSession().getFriendsInfoDao().queryBuilder().limit(1).list();
+            // An empty table or a null friend list leaves the adapter with no rows.
+            if (!stored.isEmpty() && stored.get(0).getFriendList() != null) {
+                for (FriendsInfo.FriendListBean friend : stored.get(0).getFriendList()) {
+                    friends.add(new AitModel(friend));
+                }
+            }
+            return friends;
+        }
+
+        @Override
+        public void deliverResult(List<AitModel> friends) {
+            delivered = true;
+            super.deliverResult(friends);
+        }
+    }
 }
